The Bluetooth picker tests cover one mixed discovery and an empty one, but leave several cases of the picker's own job unchecked. Nothing shows that picking the first row returns the first address, so the row-to-address mapping is only checked at one position. Nothing checks a discovery that finds only paired or pairing devices, which should show the "nothing found" placeholder. Nothing checks that backing out without a pick reports a cancelled result rather than an address. I want these three cases covered, in the same style as the existing tests, with no existing check weakened.

Today the setup opens the picker from the home screen's m07 entry, and two helpers drive it. `found` broadcasts ACTION_FOUND with a shadow device whose name and bond state are set. `finish` broadcasts ACTION_DISCOVERY_FINISHED, idles the main looper, checks the title against `R.string.select_device` and returns the adapter's rows as strings. The first test finds two unbonded devices and one bonded device, checks that only the two unbonded rows appear, clicks position 1 and checks that the activity finishes with RESULT_OK and "00:11:22:33:44:77" under "device_address". The second test finds nothing, checks that the only row is "没有发现新设备" and that clicking it leaves the activity open.

That leaves gaps the picker's own behaviour invites. The pick is checked at position 1 only, where the bonded device had to be skipped first. A bug that returned the wrong row's address, for example an off-by-one that happens to work after a dropped entry, is not pinned down. A pick at position 0 in a list without dropped devices is the simplest complement.

The comment in `found` states the rule as keeping only devices with BOND_NONE. The first test only exercises BOND_BONDED being dropped. BOND_BONDING is the other state that the rule excludes, and nothing checks it. A discovery that finds only bonded or bonding devices should end the same way as one that finds nothing: the placeholder is the only row, and it cannot be picked. That case also tests that the placeholder is added based on what ended up in the list, not on whether any broadcast arrived at all.

The third gap is leaving without a pick. The caller reads "device_address" from the result. If the user backs out, the caller has to see RESULT_CANCELED, not a stale RESULT_OK. `activity.onBackPressed()` followed by `isFinishing()` and `getResultCode()` from the shadow covers that. The shadow already answers `getResultCode()` in the first test, so no new library surface is needed.

Three new tests would repeat the same click-and-check lines, so I factor them. A small `click(position)` helper does the `((ListView) activity.findViewById(R.id.device_list)).performItemClick(null, position, position)` that both existing tests spell out inline. The existing calls pass the position as the id too (1, 1 and 0, 0), so that stays as it is. A `pickedAddress(position)` helper clicks, asserts `isFinishing()` and RESULT_OK, then returns the "device_address" extra. The first test then reads `assertEquals("00:11:22:33:44:77", pickedAddress(1))`. It keeps every assertion it has today, because they now run inside the helper. The explanatory comment about position 1 stays above it. I considered keeping the inline lines and copying them into each new test, but that makes the RESULT_OK check easy to forget in one copy. The helper makes every pick check all three things.

The placeholder text "没有发现新设备" is needed in two tests now. I pull it into a `NONE_FOUND` constant next to the `activity` field rather than repeating the literal. The second test uses the constant and `click(0)`, and keeps its `assertFalse(activity.isFinishing())`.

Concretely, with the new first-row test, finding "血压计" at "00:11:22:33:44:55" and "血糖仪" at "00:11:22:33:44:77", both BOND_NONE, `finish()` must return those two rows in that order, and `pickedAddress(0)` must return "00:11:22:33:44:55". Under the present tests that mapping is never asserted at position 0. In the bonded-only test, finding "已配对" with BOND_BONDED and "配对中" with BOND_BONDING must give `finish()` a single row equal to `NONE_FOUND`. `click(0)` must then leave `isFinishing()` false. The cancel test finds one unbonded device, runs `finish()`, calls `onBackPressed()`, and expects `isFinishing()` true with RESULT_CANCELED.

There are edge cases to keep in mind. `finish()` already asserts the title after discovery, so each new test that calls it also checks that the title reverts to `select_device`. That sharpens those tests for free. The cancel test probably relies on the platform default, where the result stays RESULT_CANCELED unless `setResult` is called. If the picker overrides back handling, this still has to be checked against it. The intent is exactly that backing out must not report success. I do not assert on the result intent in the cancel case, since whether it is null is not part of the contract the caller uses.

Imports stay the same. `ListView` is still used by `click`. `Activity`, `assertTrue` and `assertFalse` are already imported, and `BluetoothDevice.BOND_BONDING` comes from a class already in use. No existing assertion is dropped or loosened. The two old tests check the same rows, addresses, result code and finishing state as before, only through the helpers. The header comment gains a sentence naming the new cases, so it still describes the whole file.

@@ -4,7 +4,9 @@
  * so the picker sees the same extras as in the app. found fakes a discovery result by broadcasting
  * ACTION_FOUND with a shadow device, and finish ends discovery and reads the adapter's rows. The
  * tests check that bonded devices are left out, that a picked row returns its address, and that
- * the empty placeholder cannot be picked.
+ * the empty placeholder cannot be picked. They also check that a pick at the first row returns the
+ * first address, that a discovery finding only paired or pairing devices shows the placeholder,
+ * and that backing out without a pick reports a cancelled result.
  */
 package com.ek.mobileapp.activity;
 
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceTest {
+
+	private static final String NONE_FOUND = "没有发现新设备";
 
 	private BluetoothDeviceActivity activity;
 
@@ -68,6 +72,18 @@
 		return entries;
 	}
 
+	private void click(int position) {
+		((ListView) activity.findViewById(R.id.device_list)).performItemClick(null, position, position);
+	}
+
+	private String pickedAddress(int position) {
+		// A pick must close the picker with RESULT_OK and hand back the row's address.
+		click(position);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra("device_address");
+	}
+
 	@Test
 	public void foundUnpairedDevicesAreListedAndAPickReturnsTheAddress() {
 		found("血压计", "00:11:22:33:44:55", BluetoothDevice.BOND_NONE);
@@ -75,21 +91,46 @@
 		found("血糖仪", "00:11:22:33:44:77", BluetoothDevice.BOND_NONE);
 		assertEquals(List.of("血压计\n00:11:22:33:44:55", "血糖仪\n00:11:22:33:44:77"), finish());
 
-		ListView list = (ListView) activity.findViewById(R.id.device_list);
 		// Position 1 is the second listed row, the second unbonded device (the bonded one was
 		// dropped), so its address is the result.
-		list.performItemClick(null, 1, 1);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("00:11:22:33:44:77", shadowOf(activity).getResultIntent().getStringExtra("device_address"));
+		assertEquals("00:11:22:33:44:77", pickedAddress(1));
+	}
+
+	@Test
+	public void pickingTheFirstRowReturnsTheFirstAddress() {
+		found("血压计", "00:11:22:33:44:55", BluetoothDevice.BOND_NONE);
+		found("血糖仪", "00:11:22:33:44:77", BluetoothDevice.BOND_NONE);
+		assertEquals(List.of("血压计\n00:11:22:33:44:55", "血糖仪\n00:11:22:33:44:77"), finish());
+		assertEquals("00:11:22:33:44:55", pickedAddress(0));
 	}
 
 	@Test
 	public void noneFoundShowsThePlaceholderWhichCannotBePicked() {
 		// With nothing found, the only row is the placeholder text, and clicking it must leave the
 		// activity open.
-		assertEquals(List.of("没有发现新设备"), finish());
-		((ListView) activity.findViewById(R.id.device_list)).performItemClick(null, 0, 0);
+		assertEquals(List.of(NONE_FOUND), finish());
+		click(0);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void onlyPairedOrPairingDevicesFoundShowsThePlaceholder() {
+		// Neither a bonded nor a bonding device has BOND_NONE, so both are dropped and the list
+		// ends up as empty as when nothing was found.
+		found("已配对", "00:11:22:33:44:66", BluetoothDevice.BOND_BONDED);
+		found("配对中", "00:11:22:33:44:88", BluetoothDevice.BOND_BONDING);
+		assertEquals(List.of(NONE_FOUND), finish());
+		click(0);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backingOutWithoutAPickReturnsCanceled() {
+		found("血压计", "00:11:22:33:44:55", BluetoothDevice.BOND_NONE);
+		finish();
+		// Leaving without a pick must not report an address as a successful result.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
